Bad arguments to the codec helpers mostly pass silently or fail without explanation. A CRC parameter set can have a width the arithmetic cannot handle, formatting a negative CRC gives text such as "0x-1", and splitting a value too big for its width into bytes drops the high bits. An unusable encoding name raises an exception whose message is little more than that name, and rejected hex input gives no hint where the bad character is. Such arguments should fail at once with a message naming the offending value, and callers should be able to find the first bad hex character. Valid input must keep its present results.

The helpers here share one weakness: when an argument is wrong, the caller gets either a plausible-looking wrong answer or a failure that says very little. A wrong checksum is worse than an exception, because it gets copied into a frame and only shows up when the other device rejects it. So I want bad widths, values and encoding names to stop where they enter, with the offending value in the message.

The width comes first. CrcSpec is a public data class that accepts any Int, yet the calculation has limits. The mask is built as (1L shl spec.width) - 1L, and a Long shift only uses the low six bits of its distance. At width 64 the shift gives 1L again, the mask becomes 0, and nothing survives being masked with it. At width 16 the same expression gives 0xFFFF, as it should.

Normal mode has a lower limit too. It shifts each byte by spec.width - 8, and the comment there already says a width of at least 8 is needed, but nothing enforces it. With width 4 the distance is -4, which acts as 60, so input 0x01 lands on bit 60, far outside a four-bit register. Reflected mode does not line the byte up with the top, so I see no reason to refuse narrow widths there. The allowed range therefore depends on refin: 1..63 when it is set, 8..63 when it is not.

I put that check in an init block on CrcSpec rather than at the start of crc. A parameter set is wrong from the moment it is written down, and failing there names the set, its width and the range. It also covers instances made through copy. I do not reject poly, init or xorout values wider than the register. Masking is how that case is treated, and an author who writes a polynomial with its top bit included probably relies on it.

The two output functions have the same kind of gap. formatCrc(-1, 32) gives "0x000000-1" today, which is what happens when a 32-bit CRC has passed through a signed Int. crcBytes(0x12345, 16, false) gives "23 45", and the leading 1 is simply gone. Under the new check both throw, the second with "CRC value 0x12345 does not fit in 16 bits". The value is printed as unsigned hex, so -1 appears as 0xFFFFFFFFFFFFFFFF and the sign extension is easy to recognise. One test, value ushr width == 0L, covers both cases, because an unsigned shift brings the sign bit down as well.

crcBytes needs one more rule. It produces width / 8 elements, so at width 12 the value 0xABC comes out as "BC" and the top digit is lost. I reject widths that are not a multiple of 8 there, because two digits per byte leave no obvious way to show half a byte. formatCrc can show twelve bits as three digits without trouble, so it does not get that rule. Both functions now refuse width 64, which they accept today; since the calculation cannot produce a 64-bit CRC, I prefer one upper limit everywhere.

For encodings, encode and decode hand the name straight to Charset.forName. That throws for an unknown or malformed name, but the message is essentially the name alone, so a log line reading "utf 8" explains nothing. A shared lookup can say Unknown text encoding "utf 8" and keep the original exception as the cause. The name "hex" deserves its own message: the program uses it as a selectable mode next to real charsets, so passing it here is an easy slip, and the useful answer is to point at parseHex and toHex.

This does change the exception class. The charset exceptions are subclasses of IllegalArgumentException, and callers now get a plain IllegalArgumentException. Code that catches the parent or anything broader behaves as before. Code that catches UnsupportedCharsetException by name would miss it, and that still has to be checked. I leave alone the way characters a charset cannot represent are replaced, since turning that into a failure would alter results for text people convert today.

parseHex is different, because the text is typed by a user and null is its agreed answer for bad input; a test asserts exactly that for "12 G4". I keep null and add a companion that returns the index of the first bad character, or -1. An index suits this better than an English sentence, because the tools screen words its hints in Chinese. parseHex then uses the same function for its own decision, so the two cannot disagree.

The index has to refer to the text as typed, not to the cleaned string. Searching the cleaned form of "12 G4" would give 2, while the G is at 3. Replacing each "0x" with two spaces instead of nothing keeps every later position intact, so "0x12 0xZZ" reports 7. Once whitespace is ignored, the characters judged are the same ones the cleaned string holds, so what is accepted does not change. Blank input still yields an empty array, and "ABC" still gets its leading zero.

Tests should pin the edges: a normal spec of width 7 and any spec of width 64 throw, while a reflected spec of width 5 is accepted. 0xFFFF at width 16 formats and 0x10000 does not, -1 is refused at width 32, and crcBytes refuses width 12. For names, "hex" and an unknown charset should each be quoted in the message. For hex text, the indices 3 and 7 above, and -1 for valid or blank input, are enough. The existing expectations for the listed CRC sets should hold unchanged, as their widths are 8, 16 and 32.

@@ -15,8 +15,20 @@
     /**
      * poly is given in normal form. refin also decides the output bit order, because there is no
      * separate output-reflection flag.
+     *
+     * width must be in 1..63 when refin is set and in 8..63 otherwise; anything else throws an
+     * IllegalArgumentException.
      */
-    data class CrcSpec(val name: String, val width: Int, val poly: Long, val init: Long, val refin: Boolean, val xorout: Long)
+    data class CrcSpec(val name: String, val width: Int, val poly: Long, val init: Long, val refin: Boolean, val xorout: Long) {
+        init {
+            val minWidth = if (refin) 1 else 8
+            require(width in minWidth..MAX_CRC_WIDTH) {
+                "CRC spec \"$name\": width $width is outside $minWidth..$MAX_CRC_WIDTH for refin=$refin"
+            }
+        }
+    }
+
+    private const val MAX_CRC_WIDTH = 63
 
     val crcSpecs = listOf(
         CrcSpec("CRC-8", 8, 0x07, 0x00, false, 0x00),
@@ -31,14 +43,24 @@
     )
 
     /**
+     * Index in text of the first character that makes parseHex return null, or -1 if parseHex
+     * accepts the text. For "12 G4" it is 3.
+     */
+    fun invalidHexIndex(text: String): Int {
+        // Each "0x" becomes two spaces rather than nothing, so later characters keep their index.
+        val blanked = text.replace("0x", "  ", ignoreCase = true)
+        return blanked.indexOfFirst { !it.isWhitespace() && it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+    }
+
+    /**
      * Strips every "0x" and all whitespace. Blank input gives an empty array and any non-hex
-     * character gives null. Odd lengths get a leading zero, so "ABC" becomes "0ABC", which gives
-     * 0x0A, 0xBC.
+     * character gives null; invalidHexIndex tells where it is. Odd lengths get a leading zero, so
+     * "ABC" becomes "0ABC", which gives 0x0A, 0xBC.
      */
     fun parseHex(text: String): ByteArray? {
+        if (invalidHexIndex(text) >= 0) return null
         val clean = text.replace("0x", "", ignoreCase = true).filter { !it.isWhitespace() }
         if (clean.isEmpty()) return ByteArray(0)
-        if (clean.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
         val even = if (clean.length % 2 == 0) clean else "0$clean"
         return ByteArray(even.length / 2) { even.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
@@ -47,12 +69,26 @@
 
     fun encodingLabel(encoding: String): String = if (encoding == "hex") "HEX" else encoding.uppercase(Locale.ENGLISH)
 
-    fun encode(text: String, encoding: String): ByteArray = text.toByteArray(Charset.forName(encoding))
+    fun encode(text: String, encoding: String): ByteArray = text.toByteArray(charsetFor(encoding))
 
-    fun decode(data: ByteArray, encoding: String): String = String(data, Charset.forName(encoding))
+    fun decode(data: ByteArray, encoding: String): String = String(data, charsetFor(encoding))
+
+    /**
+     * Throws an IllegalArgumentException that quotes the name if it is not a usable charset.
+     */
+    private fun charsetFor(encoding: String): Charset {
+        // "hex" is a valid choice for encodingLabel, so it is easily passed here by mistake.
+        require(encoding != "hex") { "\"hex\" is not a text encoding; use parseHex or toHex instead" }
+        return try {
+            Charset.forName(encoding)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown text encoding \"$encoding\"", e)
+        }
+    }
 
     fun crc(spec: CrcSpec, data: ByteArray): Long {
-        // Keeps the register within the width, so 16 gives 0xFFFF.
+        // Keeps the register within the width, so 16 gives 0xFFFF. CrcSpec stops at 63 because
+        // 1L shl 64 is 1L again, which would make the mask 0.
         val mask = if (spec.width == 32) 0xFFFFFFFFL else (1L shl spec.width) - 1L
         // Reflected mode shifts right, so the polynomial is bit-reversed: 0x8005 over 16 bits
         // becomes 0xA001.
@@ -68,7 +104,7 @@
                 }
             } else {
                 // Normal mode lines the byte up with the top of the register, which needs a width
-                // of at least 8.
+                // of at least 8; CrcSpec rejects anything narrower.
                 value = value xor (input shl (spec.width - 8))
                 repeat(8) {
                     value = if (value and (1L shl (spec.width - 1)) != 0L) {
@@ -97,11 +133,29 @@
     }
 
     /**
-     * Pads to width/4 digits, so 0x1D at width 16 gives "0x001D".
+     * Pads to width/4 digits, so 0x1D at width 16 gives "0x001D". Throws an
+     * IllegalArgumentException if value does not fit in width bits.
      */
-    fun formatCrc(value: Long, width: Int): String = "0x" + value.toString(16).uppercase(Locale.ENGLISH).padStart(width / 4, '0')
+    fun formatCrc(value: Long, width: Int): String {
+        requireFits(value, width)
+        return "0x" + value.toString(16).uppercase(Locale.ENGLISH).padStart(width / 4, '0')
+    }
 
+    private fun requireFits(value: Long, width: Int) {
+        require(width in 1..MAX_CRC_WIDTH) { "CRC width $width is outside 1..$MAX_CRC_WIDTH" }
+        // ushr brings the sign bit down too, so negative values are rejected as well.
+        require(value ushr width == 0L) {
+            "CRC value 0x${value.toULong().toString(16).uppercase(Locale.ENGLISH)} does not fit in $width bits"
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if value does not fit in width bits or width is not a
+     * multiple of 8.
+     */
     fun crcBytes(value: Long, width: Int, lowFirst: Boolean): String {
+        requireFits(value, width)
+        require(width % 8 == 0) { "CRC width $width is not a multiple of 8 and cannot be split into bytes" }
         // Element it holds bits it*8 and up. With lowFirst, 0x1234 at width 16 gives "34 12";
         // otherwise it gives "12 34".
         val bytes = (0 until width / 8).map { ((value ushr (it * 8)) and 0xFF).toString(16).uppercase(Locale.ENGLISH).padStart(2, '0') }
